TextToSpeechHelper sets the language only once, when the engine starts. A Chinese text that follows an English one is therefore read with the English voice, and one unsupported language silences every later request until shutdown.

Each text should be read in its own language, and an unsupported language should affect only that text. If several texts arrive during startup, the newest should be read. A failed engine start should show the general playback failure message, and the next request should try again.

Callers whose text is displaced during startup or cannot be read for these reasons should receive code 2, so their screens do not stay in the playing state.

The root of the problem is that initAndSpeak treats the language as a property of the engine, although it is a property of the text. Every call works out a locale, either from locale0 or through AppUtils.containsChinese, but only the init lambda passes it to setLanguage. Once initState is 2, the call goes straight to speak(content) and the locale it has just computed is ignored.

Take two calls without an explicit locale, first "Bordeaux" and then "波尔多" after the engine is ready. Under the present lines the first call picks localeFor(0), the lambda sets it, and initState becomes 2. The second call picks localeFor(1), finds tts set and initState at 2, and speaks the Chinese text with the language left over from "Bordeaux". Under the new lines the second call passes its own locale to setLanguage before it speaks, so the Chinese text gets the Chinese voice.

The startup window has a related fault. The lambda captures the content of the call that created the engine, while the progress listener is replaced by every call. Suppose "Merlot" creates the engine and "梅洛" follows while initState is still 1. Both callbacks receive 1, and then the lambda reads "Merlot". The end of that utterance goes to the callback that came with "梅洛". The second text is never read, and the first caller never hears that anything ended.

The unsupported-language branch is harsher than it needs to be. It sets initState to 3, and because tts is not null by then, no later call builds an engine or passes the check for 2. Later texts in a perfectly supported language stay silent until someone calls shutdown. Their callbacks still receive 1 and never 2, so a screen that shows a playing state on 1 probably stays in it.

All of these faults go away if the content, locale and callback of one call travel together. I introduce a small private SpeechRequest for that, and one private function, deliver, that sets the language, installs the listener and speaks. Both the ready path and the init callback go through deliver, so the first text and every later text are handled by the same rules.

The present code suggests a cheaper alternative, which is to call setLanguage in the final check for state 2 as well. That would cure the Bordeaux case, but it would duplicate the unsupported-language branch and leave the startup mix-up alone. Calling shutdown and building a new engine whenever the language changes would also work, but the user would wait for an engine start at every switch between Chinese and English.

For requests that arrive during startup I keep one pending slot rather than a queue. These texts are read because the user asked for them on screen, so the latest request is the one that matters, and reading a backlog would be annoying. The request that loses the slot will never be read, so its callback receives 2 before the new callback receives 1. If both calls come from the same screen, that order leaves the screen in the playing state, which is correct.

In deliver the listener is installed only after setLanguage has accepted the locale. If a text in an unsupported language arrives while another one is being read, the earlier reading goes on and its listener stays in place, so its caller still gets its own 2. The rejected caller receives 2 right after the toast "不支持该语言", and initState remains 2 for the next text.

The init status also needs attention, because the lambda currently discards it. When the engine fails to start, setLanguage on the unconnected engine probably returns LANG_NOT_SUPPORTED, and the user is told that the language is unsupported, which is misleading. I check for TextToSpeech.SUCCESS instead and use the existing text "语音播报失败". State 3 loses its old meaning and now stands for an engine that did not start.

A failed start can be reported from inside the TextToSpeech constructor, before the tts field is assigned. Today tts is null in that case, result is null, and the else branch marks the engine as ready. If I called shutdown directly in the failure branch, the constructor's result would be stored afterwards, and tts would be set while initState is 0, which blocks the creation condition. I therefore only record state 3 there, and the next initAndSpeak calls shutdown before it builds a new engine. That works whether the failure arrives inside the constructor or later.

For the same reason code 1 has to be sent before the engine is constructed, because otherwise a failure inside the constructor would deliver 2 first and 1 second. Callers get 1 slightly earlier than today, still within the same initAndSpeak call.

shutdown must clear the pending request as well, or the callback of a closed screen would receive 2 at the next initAndSpeak. I do not send 2 in that case. KnowWineAreaActivity, for example, calls shutdown itself, and a callback into a screen that is going away could do harm. onEngineInit also returns unless initState is 1, so a late answer after shutdown cannot mark a missing engine as ready. The check looks at the state only, so it does not tell two engines apart if a new start follows at once; I rely on the platform dropping the connection of an engine that is shut down.

The public surface stays as it is. The signatures of initAndSpeak, shutdown and speak do not change, so activities that pass a named callback argument compile as before. KnowWineChateauActivity uses both shutdown and initAndSpeak on the shared instance, and a shutdown before a request simply leads to a new engine start. Since speak is public, I note above it that it uses the language of the last accepted request.

A test would need a fake engine in place of the platform one. It should pin down that "Bordeaux" followed by "波尔多" leads to two setLanguage calls with different locales, and that two requests during startup read only the second text, with codes 1 and 2 for the first caller. It should also check that an unsupported locale yields 1 and then 2 while the next supported text is still spoken. Finally, a failed start should yield 1 and then 2, and the following request should construct a new engine.

@@ -1,10 +1,12 @@
 /*
  * Reads text aloud through the Android TextToSpeech engine from a shared singleton, and needs the
  * com.google.android.tts package; when it is missing, a dialog offers a download instead.
- * initAndSpeak creates the engine once and tracks it with initState. The first text is spoken from
- * the engine's init callback, and later calls speak directly once initState is 2. Progress goes to
- * a ResultCallback as 1 when speech is requested and 2 when an utterance ends or fails. shutdown
- * releases the engine and resets the state, so the next initAndSpeak builds a new one.
+ * initAndSpeak creates the engine once and tracks it with initState. Every text is read in its own
+ * language. A text that arrives while the engine is starting waits for the init callback, and a
+ * newer one takes its place; once initState is 2, calls speak directly. Progress goes to a
+ * ResultCallback as 1 when speech is requested and 2 when an utterance ends or fails, or when its
+ * text is displaced during startup or cannot be read. shutdown releases the engine and resets the
+ * state, so the next initAndSpeak builds a new one.
  */
 package app.util
 
@@ -15,6 +17,9 @@
 import java.util.Locale
 
 class TextToSpeechHelper {
+    // 一次朗读请求:内容、语言和回调始终一起传递
+    private class SpeechRequest(val content: String, val locale: Locale, val callback: ResultCallback?)
+
     // 朗读进度监听
     class SpeechProgressListener(private val callback: ResultCallback?) : UtteranceProgressListener() {
         override fun onDone(utteranceId: String?) {
@@ -44,16 +49,20 @@
     }
 
     private var tts: TextToSpeech? = null
-    private var initState = 0   // 0未初始化/1初始化中/2已初始化/3不支持该语言
+    private var initState = 0   // 0未初始化/1初始化中/2已初始化/3引擎启动失败
+    private var pending: SpeechRequest? = null   // 初始化期间等待朗读的最新请求
 
     /**
      * Resetting initState to 0 and tts to null lets the next initAndSpeak create a fresh engine.
+     * A request still waiting for the engine is dropped without a result, because its screen may
+     * already be closing.
      */
     fun shutdown() {
         tts?.stop()
         tts?.shutdown()
         initState = 0
         tts = null
+        pending = null
     }
 
     /**
@@ -77,7 +86,7 @@
             })
     }
 
-    // 初始化并朗读
+    // 初始化并朗读(每次请求使用各自的语言)
     fun initAndSpeak(context: Context?, content: String?, locale0: Locale? = null, callback: ResultCallback? = null) {
         if (context == null) {
             return
@@ -96,39 +105,73 @@
         // 未指定时,自动识别语言
         val locale: Locale = locale0 ?: if (AppUtils.containsChinese(content)) localeFor(1) else localeFor(0)
 
-        // A new engine is built only when there is none and the state is 0. While the state is 1
-        // (pending) or 3 (unsupported), tts is already set, so nothing is rebuilt until shutdown.
+        val request = SpeechRequest(content, locale, callback)
+
+        // 已初始化
+        if (initState == 2) {
+            callback?.onResult(1)
+            deliver(request)
+            return
+        }
+
+        // State 3 means that the last engine did not start. Releasing it here lets this call build
+        // a new one.
+        if (initState == 3) {
+            shutdown()
+        }
+
+        // Only the newest request waits for the engine. The one it displaces will never be read,
+        // so its caller is told that it has ended.
+        pending?.callback?.onResult(2)
+        pending = request
+        // Sent before the engine is built, because a failed start can be reported from inside the
+        // constructor and 2 must not arrive before 1.
+        callback?.onResult(1)
+
+        // A new engine is built only when there is none and the state is 0. While the state is 1,
+        // the request stays in pending until onEngineInit picks it up.
         if ((tts == null) && (initState == 0)) {
             // 创建实例并配置状态
             initState = 1
-            tts = TextToSpeech(context.applicationContext, { _ ->
-                // 首次创建时
-                val result = tts?.setLanguage(locale)
-                if ((result == TextToSpeech.LANG_MISSING_DATA) || (result == TextToSpeech.LANG_NOT_SUPPORTED)) {
-                    ToastUtil.getInstance().showToastSafe("不支持该语言")
-                    // State 3 stops later calls from speaking, because the check further below
-                    // requires 2.
-                    initState = 3
-                } else {
-                    // 初始化成功后
-                    initState = 2
-                    speak(content)
-                }
-            }, pkgName)
-        }
-
-        // 设置进度监听
-        tts?.setOnUtteranceProgressListener(SpeechProgressListener(callback))
-        callback?.onResult(1)
-
-        // 已初始化
-        if (initState == 2) {
-            // On the first call the state is still 1 here, so that speech comes from the init
-            // callback instead.
-            speak(content)
+            tts = TextToSpeech(context.applicationContext, { status -> onEngineInit(status) }, pkgName)
         }
     }
 
+    // 引擎初始化回调
+    private fun onEngineInit(status: Int) {
+        // After a shutdown during startup, a late answer must not touch the reset state.
+        if (initState != 1) {
+            return
+        }
+        val request = pending
+        pending = null
+        if (status != TextToSpeech.SUCCESS) {
+            // tts may not be assigned yet, so the engine is released by the next initAndSpeak.
+            initState = 3
+            ToastUtil.getInstance().showToastSafe("语音播报失败")
+            request?.callback?.onResult(2)
+            return
+        }
+        // 初始化成功后
+        initState = 2
+        request?.let { deliver(it) }
+    }
+
+    // 切换到请求的语言并朗读
+    private fun deliver(request: SpeechRequest) {
+        val result = tts?.setLanguage(request.locale)
+        if ((result == TextToSpeech.LANG_MISSING_DATA) || (result == TextToSpeech.LANG_NOT_SUPPORTED)) {
+            // Only this request fails. A text being read keeps its own listener and goes on.
+            ToastUtil.getInstance().showToastSafe("不支持该语言")
+            request.callback?.onResult(2)
+            return
+        }
+        // 设置进度监听
+        tts?.setOnUtteranceProgressListener(SpeechProgressListener(request.callback))
+        speak(request.content)
+    }
+
+    // 使用最近一次被接受的请求的语言
     fun speak(content: String?) {
         // 以统一音调速度播放
         tts?.setPitch(1.0f)
